The settings presenter repeats the same steps in each save and load callback: check that the view is still there, report the outcome, hide the loading indicator. The rule for dropping late results is therefore spelled out four times, and explained only once, so a later change could easily miss a copy. Release also tests the repository for null although it is always created with the presenter. Please simplify this so each rule lives in one place. What the screen sees, and in which order, must stay exactly as it is today.

The save and load callbacks all share one shape. Apart from the ageMin step that load success runs first, each of the four methods opens with a null check on the view, reports its own outcome, and closes with a call that hides the loading indicator. Only the middle part differs: onSaveSuccess, onSaveError, onLoadSuccess followed by showSettings, or onLoadError followed by the stored settings. The frame around it is copied every time.

That frame carries a real rule, namely that once release has set the view to null, a result that arrives later must be ignored. The comment explaining this sits only in the save success branch, so a reader of the other three has to infer it. Someone adding a fifth outcome, or changing how loading ends, has to get every copy right, and forgetting the hide call in one of them would leave the indicator up. Nothing is broken now; the cost is in keeping four copies aligned.

I want one private method, finishLoading, that owns the frame. It returns at once when the view is null, otherwise runs the outcome it is given and then hides the indicator. The explanation moves there with it, where it covers all four callers. Each callback then shrinks to the part that is its own, which also makes the differences between them easier to see.

The outcome can be passed as a plain Runnable. The lambdas sit inside the presenter, so they can use its view field directly and need no parameter, which means no new interface type. I considered only turning the checks into early returns, but that flattens the nesting while leaving the check and the hide call in four places. A pair of methods called before and after each report would still let one of the two be forgotten. Lambdas need a Java 8 source level, which the build probably has, but I should check that before relying on it.

Order matters and has to survive. Take a load that fails while the view is attached: today the view receives onLoadError, then the stored settings are shown, then hideLoading is called. With finishLoading the lambda performs the first two steps in the same order and the method adds hideLoading after it returns. The Runnable is run directly on the calling thread, not posted anywhere, so no gap opens between the report and the hiding.

Now take a save that succeeds after release. Under the present lines the view is null, the condition is false, and neither onSaveSuccess nor hideLoading is called. Under the new lines the lambda is created, finishLoading sees the null view and returns, and the lambda never runs. The result is dropped either way. The same holds for a late load error, where the stored settings must not be read for a screen that is gone; because loadLocalSettings is inside the lambda, it is skipped as well.

One subtle case is a view that triggers release from inside its own onSaveSuccess. Today the following hideLoading call would then hit a null field and throw. Since finishLoading reads the field again after running the report, it behaves the same way. Copying the view into a local variable would quietly change that, and a behaviour change does not belong in a refactor, so I keep the field access. The step that raises ageMin to the lower bound also stays outside the helper, ahead of the view check, so the response is still adjusted even when nobody is left to show it to.

The repository has a smaller version of the same problem. It is assigned once, in the constructor, yet release guards its dispose call with a null check, which suggests a state that does not occur through the constructor. Creating it in the field declaration and making it final states the invariant outright, and release can call dispose unconditionally. The repository is now created just before the view is stored instead of just after, which makes no difference because its constructor call takes no arguments. Releasing twice still calls dispose twice, as it does now.

The class comment needs a matching touch. It says the asynchronous callbacks check the view reference, and after this the check lives in finishLoading on behalf of the save and load callbacks. I reword that sentence so that a reader is sent to the right place, and keep the mention that release disposes the repository. Logout is not part of this: the comment describes it as having its own outcome handling, and I leave it alone.

A test with a fake view that records calls would pin this down well. For each of the four outcomes it should assert the exact sequence, ending in hideLoading, and for each of them after release it should assert that nothing further is recorded. The load success case is worth checking with both calls, onLoadSuccess before showSettings. Since the presenter builds its own repository, such a test probably needs some way to substitute it, which I would treat as separate work. No public method changes its signature, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Mediates between the settings screen and SettingRepositoryImpl. Loading uses the server when a
  * network is connected, and uses locally stored settings when offline or after a server error.
  * Saving and logout show the loading indicator and report their outcomes to the view, while the
- * auto-enlarge flag passes straight to the repository. release clears the view reference that the
- * asynchronous callbacks check, and disposes the repository.
+ * auto-enlarge flag passes straight to the repository. Late save and load results are dropped in
+ * finishLoading once release has cleared the view reference; release also disposes the repository.
  */
 package com.valtalix.android.kinder.setting.presenter.impl;
 
@@ -24,12 +24,10 @@
 public class SettingPresenterImpl implements SettingPresenter {
 
     private SettingView view;
-    private SettingRepository repository;
-
+    private final SettingRepository repository = new SettingRepositoryImpl();
 
     public SettingPresenterImpl(SettingView view) {
         this.view = view;
-        this.repository = new SettingRepositoryImpl();
     }
 
     @Override
@@ -48,19 +46,12 @@
         repository.saveSettings(request, new SettingSaveCallback() {
             @Override
             public void onSuccess(SettingRequest request) {
-                // view is null once release has run, so a late result is dropped.
-                if (view != null) {
-                    view.onSaveSuccess(request);
-                    view.hideLoading();
-                }
+                finishLoading(() -> view.onSaveSuccess(request));
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.onSaveError(e);
-                    view.hideLoading();
-                }
+                finishLoading(() -> view.onSaveError(e));
             }
         });
     }
@@ -79,24 +70,32 @@
                     response.ageMin = response.lowerAgeBound;
                 }
 
-                if (view != null) {
+                finishLoading(() -> {
                     view.onLoadSuccess(response);
                     view.showSettings(response);
-                    view.hideLoading();
-                }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                finishLoading(() -> {
                     view.onLoadError(e);
                     // After the error is reported, the stored settings are still shown so the
                     // screen is not left empty.
                     loadLocalSettings();
-                    view.hideLoading();
-                }
+                });
             }
         });
+    }
+
+    // Runs the report of a save or load outcome, then hides the loading indicator.
+    private void finishLoading(Runnable report) {
+        // view is null once release has run, so a late result is dropped.
+        if (view == null) {
+            return;
+        }
+        report.run();
+        view.hideLoading();
     }
 
     private void loadLocalSettings() {
@@ -132,9 +131,7 @@
     @Override
     public void release() {
         view = null;
-        if (repository != null) {
-            repository.dispose();
-        }
+        repository.dispose();
     }
 
 }
